The progression save tests can pass while saves are still broken. The patrol check looks only at the second route point, and only after one reload. The conveyor check never confirms the belt was stopped before the restored boss starts it, or that it stops again. A cleared area card is never reloaded. The chemical sample amount, 64000, also fits in an int. Each check should be able to fail when the bug it targets is present, so saves that lose or distort progression data are caught.

These tests round-trip progression data through a `CompoundTag`, either by saving one entity and loading the tag into a fresh one, or by saving and reloading an `ItemStack`. The idea is sound, but several checks pass whether or not the save logic works. I want each one to fail on the exact fault its message names.

Start with the patrol route. The test saves the android, loads the tag into `loaded`, saves `loaded` again and reads `patrol`/`route` as a compound list. It asserts a size of 2 and that index 1 equals `route.get(1)`. If the first point came back wrong, or the two points were written in swapped order, index 1 would still catch a swap but not a bad first point. The route is ordered, so index 0 needs the same check against `route.get(0)`. I keep the existing message for it, since it is the same failure.

The route also goes through only one generation. The failure message mentions old-format `BlockPos` NBT, which suggests the loader translates between formats. If `loaded` reads the route correctly but writes it back in a shape its own loader rejects, a second save and reload loses the route. That is a real risk whenever a loader has a migration path. So I create a third fresh android with `m_20615_` and load `loaded`'s saved tag into it. Then I assert that its re-saved route still has two entries matching `route.get(0)` and `route.get(1)`.

Take a route whose relative points are (2,1,2) and (5,1,5). Suppose a save writes index 0 as the origin. Today the test passes, because only index 1 is compared. With the new lines, the index 0 comparison fails with "Patrol route coordinates changed". Now suppose a migrated save loads once but is then written in a form the loader drops. Today the test passes. With the new lines the third entity comes back with an empty list, and "Patrol route changed after a second save and reload" fires.

The foundry conveyor check is indirect. `restored.setConveyors(true)` acts on the restored positions, and the test asserts the belt's `RUNNING` property is true. That only proves something if the belt was not already running. The block is placed with `m_177245_`, probably in its default state, which I expect is off. But if the default were running, or if `boss.setConveyors(List)` started the belt while assigning it, the assertion would pass even with empty restored positions. So I assert `RUNNING` is false just before `restored.setConveyors(true)`. The comment above says `setConveyors(false)` switches the belt back off, yet nothing checks it. I assert it is false afterwards too, which also shows the restored positions drive both directions. If a fixture defaulted the belt to running, the new pre-check fails with its own message instead of the test passing vacuously.

For the area card, the test confirms a blank card stacks to 64. It records an area, reloads, and checks a limit of 1 and the second corner. Then it clears the card and compares it with a fresh blank card. Two gaps remain. There is no direct check that the recorded card differs from a blank card under `ItemStack.m_150942_`. The stack limit is an indirect signal, and a separate assertion gives a clearer failure if nothing was written. More importantly, the cleared card is compared only in memory. If `clear` leaves a stale value that is dropped in memory but still written on save, the reloaded card could come back with recorded data. I reload the cleared card with `m_41739_` and `m_41712_` and require it to stack to 64 and still match a blank card.

I considered asserting the first corner as well, but the test never calls an accessor for it, and I do not want to rely on one I cannot confirm. The second corner check stays as it is.

The chemical sample check uses 64000, and the comment stresses that the amount is a long. But 64000 fits easily in an int, so a sample that stored its amount as an int would pass. I add a second sample with the same id and an amount of 3_000_000_000L, which is above `Integer.MAX_VALUE`. Narrowed to an int, it would come back as -1294967296, so `ChemicalSamples.amount(...) == large` fails and the new message names the int range. I keep the family and resource id unchanged so the new case isolates the amount. An unfamiliar family string might be rejected for reasons unrelated to storage width.

All of this stays inside the two existing test methods and their batches. Both still call `Legacy.isolateFixture` first and end with `m_177412_`. No existing assertion or message is weakened. The existing comments are reworded only where they now describe more than they did. The index comment now names both points, and the conveyor comments mention the new before and after checks. No imports are needed: `List`, `NbtUtils`, `ListTag`, `CompoundTag` and `ItemStack` are already used the same way.

@@ -54,9 +54,19 @@
         // 10 is the compound tag type id
         ListTag locations = loaded.m_20240_(new CompoundTag()).m_128469_("patrol").m_128437_("route", 10);
         helper.m_246336_(locations.size() == 2, "Patrol route disappeared across old-format BlockPos NBT");
-        // Index 1 is the second point, (5,1,5), so this checks the actual coordinates and not just
-        // the count.
+        // Index 0 is the first point, (2,1,2), and index 1 is the second point, (5,1,5), so this
+        // checks the actual coordinates in order and not just the count.
+        helper.m_246336_(NbtUtils.m_129239_(locations.m_128728_(0)).equals(route.get(0)), "Patrol route coordinates changed");
         helper.m_246336_(NbtUtils.m_129239_(locations.m_128728_(1)).equals(route.get(1)), "Patrol route coordinates changed");
+        // A route saved by an entity that was itself loaded must load again unchanged, so the
+        // reloaded android is saved once more into a third, fresh entity.
+        BitAndroid again = SinguloEntities.BIT_ANDROID.get().m_20615_(level);
+        again.m_20258_(loaded.m_20240_(new CompoundTag()));
+        ListTag resaved = again.m_20240_(new CompoundTag()).m_128469_("patrol").m_128437_("route", 10);
+        helper.m_246336_(resaved.size() == 2
+                        && NbtUtils.m_129239_(resaved.m_128728_(0)).equals(route.get(0))
+                        && NbtUtils.m_129239_(resaved.m_128728_(1)).equals(route.get(1)),
+                "Patrol route changed after a second save and reload");
 
         BlockPos line = new BlockPos(3, 1, 3);
         BlockPos belt = new BlockPos(4, 1, 3);
@@ -71,12 +81,18 @@
         restored.m_20258_(boss.m_20240_(new CompoundTag()));
         helper.m_246336_(restored.intactLines().equals(List.of(helper.m_177449_(line))), "Foundry line positions disappeared on reload");
         // Conveyor positions are checked indirectly: setConveyors(true) acts on the restored
-        // positions, so if they were lost the belt block would not change state.
+        // positions, so if they were lost the belt block would not change state. The belt must be
+        // stopped first, or the running check below would pass without the restored positions.
+        helper.m_246336_(!level.m_8055_(helper.m_177449_(belt)).m_61143_(FactoryConveyorBlock.RUNNING),
+                "Foundry conveyor was already running before the restored boss started it");
         restored.setConveyors(true);
         helper.m_246336_(level.m_8055_(helper.m_177449_(belt)).m_61143_(FactoryConveyorBlock.RUNNING),
                 "Foundry conveyor positions disappeared on reload");
-        // Switches the conveyor back off before the test finishes.
+        // Switches the conveyor back off before the test finishes, and checks that the restored
+        // positions also stop it.
         restored.setConveyors(false);
+        helper.m_246336_(!level.m_8055_(helper.m_177449_(belt)).m_61143_(FactoryConveyorBlock.RUNNING),
+                "Foundry conveyor did not stop from the restored positions");
         helper.m_177412_();
     }
 
@@ -93,11 +109,19 @@
         card = ItemStack.m_41712_(card.m_41739_(new CompoundTag()));
         helper.m_246336_(card.m_41741_() == 1 && AreaCardItem.second(card).equals(new BlockPos(5, 6, 7)),
                 "Recorded area cards lost their NBT or stack limit");
+        // A recorded card carries data, so it must no longer match a blank card.
+        helper.m_246336_(!ItemStack.m_150942_(card, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(Singulo.id("area_card")))),
+                "Recorded area card still matches a blank card");
         AreaCardItem.clear(card);
         // After clearing, the card must stack to 64 again and match a freshly made blank card, so
         // any leftover recorded data fails this check.
         helper.m_246336_(card.m_41741_() == 64 && ItemStack.m_150942_(card, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(Singulo.id("area_card")))),
                 "Cleared area card does not match a blank card");
+        // The cleared state must also survive a save and reload, so no recorded data is written
+        // back into the tag.
+        ItemStack clearedReload = ItemStack.m_41712_(card.m_41739_(new CompoundTag()));
+        helper.m_246336_(clearedReload.m_41741_() == 64 && ItemStack.m_150942_(clearedReload, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(Singulo.id("area_card")))),
+                "Cleared area card does not stay blank after reload");
 
         // The id joins a family and a resource id with "|", and the amount is a long (64000). Both
         // must come back unchanged after the tag reload.
@@ -105,6 +129,13 @@
         ItemStack reloaded = ItemStack.m_41712_(chemical.m_41739_(new CompoundTag()));
         helper.m_246336_(ChemicalSamples.id(reloaded).equals("infusion|mekanism:carbon") && ChemicalSamples.amount(reloaded) == 64000L,
                 "Chemical family or amount disappeared from the sample NBT");
+        // 64000 also fits in an int, so a second sample uses an amount above Integer.MAX_VALUE;
+        // storing it as anything narrower than a long would change it on reload.
+        long large = 3_000_000_000L;
+        ItemStack bulk = ChemicalSamples.of("infusion|mekanism:carbon", large);
+        ItemStack bulkReloaded = ItemStack.m_41712_(bulk.m_41739_(new CompoundTag()));
+        helper.m_246336_(ChemicalSamples.id(bulkReloaded).equals("infusion|mekanism:carbon") && ChemicalSamples.amount(bulkReloaded) == large,
+                "Chemical sample amounts above the int range did not survive reload");
         helper.m_177412_();
     }
 }
